Let an open gift wall sheet be sent to another page or sub tab. Today type and subTab only count if they are set before show. Changing them while the sheet is displayed does nothing, so a caller has to close it and open a new one. Setting either should take effect at once and leave the user's current page alone when only subTab changes. The sheet also ignores its back arrow and dim area when the current activity cannot host the pages. Those controls should always work, and the activity given to the sheet should serve as fallback host.

The header comment states the limitation openly: show displays the sheet first and builds its views afterwards, so type and subTab must be set before show. Both are plain public vars, so nothing stops a caller from assigning them later. The assignment compiles, stores a number and has no visible effect. A property that silently stops working once the sheet is open is an awkward contract, and the only remedy is to dismiss the sheet and construct another.

The cause is that each value is read only while the pager is being set up. type is turned into targetTabIndex at the end of the setup and handed to setCurrentItem. subTab goes into the constructor of GiftWallGuideParentVPAdapter. After that, neither property has any link to the pager, so each one needs a setter that acts on the live views.

The two properties need different treatment. Moving between the gift wall and the gallery is just a setCurrentItem call, which is cheap and keeps the existing pages. A new subTab cannot be pushed into the existing adapter in any way this file knows, because the file only ever passes it at construction. I could add an update method to the adapter, but that would spread the change into another class and its fragments. Building a fresh adapter uses the path that is already there, so I take that and accept that the pages load again.

Rebuilding has one trap. When ViewPager2 receives a new adapter, it goes back to its first page. If the user is on the gallery and the caller changes only subTab, a naive rebuild throws the user onto the gift wall. So the subTab setter reads currentItem first, builds the pages and then restores that index without animation. This also makes the order of two assignments irrelevant. If type comes first, the rebuild keeps the page it chose; if subTab comes first, the later type assignment still moves the pager.

Take a sheet opened with type 1 and subTab 0. It starts at index 0. Under the present lines, assigning type = 2 while it is open stores the 2 and the pager stays at index 0. With the setter, pageIndexOf(2) gives 1 and the pager moves to the gallery. If subTab = 1 is assigned next, the present code still keeps the adapter that was built with 0. The new code reads index 1, builds an adapter with subTab 1 and puts the pager back at index 1.

I deliberately do not skip assignments that repeat the stored value. Suppose type is 1 and the user swipes to the gallery. type remains 1, since nothing writes the swipe back to it, so a later type = 1 is a real request to return to the gift wall. An equality check would swallow it. The same holds for subTab, because the user has probably been able to move between sub tabs inside a page since it was built. The price is that assigning an unchanged subTab reloads the pages, so the property's comment has to state that every assignment rebuilds them.

The setters also need to know whether there is anything to act on. Before show there are no pages, so an assignment must only store the value, exactly as it does today. After the sheet leaves the window, building fragments for it would be pointless. I keep the hosting activity in pagerHost, which is set during the setup and cleared in onDetachedFromWindow. A non-null host then means that the pages exist and the sheet is still attached, so no separate flag is required.

Keeping the host has a second use. The setup asks ActivityInstanceUtils for the current activity, which is reasonable at the moment of opening. By the time subTab is assigned, another activity may be in front, and asking again could put the new fragments into the wrong screen. Rebuilding with the remembered host keeps them where the first pages went. The sheet already holds its activity through its constructor, and the reference is dropped on detach, so I do not expect this to lengthen any activity's life.

guideUserId needs similar care. At present it is a local value that falls back to the signed-in user when targetUserId is 0 or negative, and it drives both the title and the pages. If the rebuild resolved the fallback again, an account change in between could leave a title about one user above pages about another. Turning it into a field that is assigned in the same place keeps title and pages in agreement for as long as the sheet is open.

The other weakness sits in the same block. Everything from the adapter to initListener runs inside a let on the current activity cast to FragmentActivity. If that cast fails, the sheet is already on screen, but its back arrow and dim area have no click listeners. The user faces an empty sheet that ignores its own closing controls. Attaching listeners needs no fragment host, so initListener can run before the host is chosen.

For the host itself, the constructor's activity is an obvious second candidate. I keep the current activity as the first choice, so whenever that cast succeeds today the same activity is used, and I try activity only when it fails. If neither is a FragmentActivity, the pages stay empty as they do now, but the sheet can be closed. Reversing the preference would be tidier in principle, but it could change which activity owns the fragments in cases that already work, and nothing here calls for that.

Existing callers need no adjustment. The main activity constructs the sheet with an activity and the current user's id and calls show straight away, leaving both properties at their defaults of 1 and 0. That still opens the gift wall at index 0 with sub tab 0. The constructor, the property names and the default values stay put. Callers that assign the properties before show also get the same starting page, because pagerHost is still null at that point.

I leave the tab binding alone during a rebuild. The tabs are bound to the pager rather than to a particular adapter, and their two entries do not depend on subTab, so binding them again could only risk duplicates. It is still worth checking in GiftWallTabLayout that the highlighted tab follows the restored page after the adapter is replaced. The setters touch views, so they belong on the main thread, and I say so in their comments.

A test should pin down five things. Assigning type on an open sheet moves the pager, including when the value repeats after a swipe. Assigning subTab on the gallery creates an adapter with the new value and leaves currentItem at 1. Assignments before show or after detach build nothing. With a current activity that is no FragmentActivity, the constructor's activity hosts the pages if it can. When neither qualifies, the back arrow and the dim area still dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a gift wall page and a gift gallery page for a target user, titled as
- * the viewer's own or another user's asset center. show displays the sheet before building its
- * views, so type and subTab must be set before show. It closes on the back arrow, on the dim area
- * or on a GiftWallRewardRequestEvent, and unregisters from EventBus when detached.
+ * the viewer's own or another user's asset center. type and subTab choose what the sheet starts on
+ * when set before show, and redirect it at once when set while it is open. It closes on the back
+ * arrow, on the dim area or on a GiftWallRewardRequestEvent, and unregisters from EventBus when
+ * detached.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.sheet
 
@@ -40,16 +41,40 @@
     private var ivLeftArrow: ImageView? = null
     private var ivRightArrow: ImageView? = null
     private var dimView: View? = null
+    // Resolved in initView and reused when the pages are rebuilt, so they keep matching the title.
+    private var guideUserId: Long = 0L
+    // Activity whose fragments fill the pager. It is cleared when the sheet is detached, so a
+    // non-null value also means that type and subTab can be applied at once.
+    private var pagerHost: FragmentActivity? = null
+
     /**
-     * A value of 1 starts on the gift wall position (index 0); any other value starts on the
-     * gallery position (index 1).
+     * A value of 1 selects the gift wall position (index 0); any other value selects the gallery
+     * position (index 1). Set before show, it picks the starting page. While the sheet is open,
+     * every assignment moves the pager, even with an unchanged value, because the user may have
+     * swiped to the other page. Assign it on the main thread.
      */
     var type: Int = 1
+        set(value) {
+            field = value
+            if (pagerHost != null) {
+                viewPager?.setCurrentItem(pageIndexOf(value), false)
+            }
+        }
+
     /**
-     * Passed to the page adapter when initView builds it; changes made after show are not picked
-     * up.
+     * Passed to the page adapter when it is built. While the sheet is open, every assignment
+     * rebuilds the pages and stays on the page the user is looking at. Assign it on the main
+     * thread.
      */
     var subTab: Int = 0
+        set(value) {
+            field = value
+            val host = pagerHost ?: return
+            // A new adapter sends the pager back to its first page, so the open page is restored.
+            val openPage = viewPager?.currentItem ?: return
+            buildGuidePages(host)
+            viewPager?.setCurrentItem(openPage, false)
+        }
 
     override fun getLayoutResId() = RoomResources.layout.xlvs_hy_gift_wall_sheet2
 
@@ -73,7 +98,7 @@
 
         // A targetUserId of 0 or -1 falls back to the current user's id, which then drives both
         // the title and the pages.
-        val guideUserId = if (targetUserId <= 0) {
+        guideUserId = if (targetUserId <= 0) {
             AccountManager.getInstance().getCurrentUserId()
         } else {
             targetUserId
@@ -82,17 +107,14 @@
             if (guideUserId.isMySelf()) RoomResources.string.asset_center.toLocalString
             else RoomResources.string.ta_asset_center.toLocalString
 
-        (ActivityInstanceUtils.getCurrentActivity() as? FragmentActivity)?.let { act ->
-            mGftWallGuideParentVPAdapter = GiftWallGuideParentVPAdapter(
-                act,
-                guideUserId,
-                subTab,
-                true,
-                false
-            )
-            // Reached only when the current activity is a FragmentActivity. Otherwise the pager,
-            // tabs, click listeners and starting page are all left unset.
-            viewPager?.adapter = mGftWallGuideParentVPAdapter
+        // Needs no fragment host, so the sheet can be closed even if its pages cannot be built.
+        initListener()
+
+        // Without a FragmentActivity the pager, tabs and starting page are left unset.
+        pagerHost = (ActivityInstanceUtils.getCurrentActivity() as? FragmentActivity)
+            ?: (activity as? FragmentActivity)
+        pagerHost?.let { host ->
+            buildGuidePages(host)
             // Keeps up to two pages on each side of the current one, which covers both tabs.
             viewPager?.offscreenPageLimit = 2
             // Tabs are listed with ids 0 and 1, gift wall first and gallery second, matching the
@@ -115,11 +137,27 @@
                     )
                 })
 
-            initListener()
-            val targetTabIndex = if (type == 1) 0 else 1
-            viewPager?.setCurrentItem(targetTabIndex, false)
+            viewPager?.setCurrentItem(pageIndexOf(type), false)
         }
     }
+
+    /**
+     * Fills the pager with new pages for guideUserId and the present subTab. The adapter takes
+     * subTab only when it is created, so another subTab needs another adapter. The caller chooses
+     * the page to show afterwards.
+     */
+    private fun buildGuidePages(host: FragmentActivity) {
+        mGftWallGuideParentVPAdapter = GiftWallGuideParentVPAdapter(
+            host,
+            guideUserId,
+            subTab,
+            true,
+            false
+        )
+        viewPager?.adapter = mGftWallGuideParentVPAdapter
+    }
+
+    private fun pageIndexOf(value: Int): Int = if (value == 1) 0 else 1
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftWallRewardRequestEvent(event: GiftWallRewardRequestEvent) {
@@ -148,6 +186,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // From here on type and subTab are only stored, until the next show.
+        pagerHost = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
